When a classification cannot be completed, because the model run throws, its label is not a known status, or the activity reading has no confidence, the exception escapes and the last indoor/outdoor result stays in place. Callers then read an outdated answer as if it were current. A failed classification should leave no result and not throw, and a failed model run should be logged with its cause.

The posted block assigns `latestInformation` from an `if` expression. When a model applies, the value comes from `model.run`, `model.best` and a cast of `label` to `IndoorOutdoorInformation.Status`. If any of these throws, the assignment never happens, so the field keeps the result of an earlier run and the exception leaves the block. What `post` does with it still has to be checked, but neither a dead worker thread nor a silently swallowed exception is acceptable. The block already clears the result when no model applies, so keeping it after a failure is inconsistent. It also matters outside this class, because `KpiCollector` reads `getLatestInformation()` and has no way to tell that the answer is outdated.

The second failure occurs earlier, while the activity input is built. The confidence is divided by `100.0f` through a safe call and then cast with `as Float`. The safe call suggests that the confidence can be absent, and in that case the cast of null throws a `NullPointerException`. No input is produced, so the run is probably never posted and the old result survives here too. The `speed` argument right below already handles a missing value with `?: return null`, and I want the confidence to follow the same rule. Falling back to the Wi-Fi-only input is an alternative, but it would probably select a different model because of an incomplete activity reading, so I prefer no result.

For the inference I put the `try` inside the branch that runs the model, so that its `catch` yields null and the existing assignment clears the field. Catching around the whole `post` call would not help if the block runs later on another thread. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The cast stays inside the `try`, which means an unexpected label is treated like a failed run. The message goes through `Log2.verbose` with the model type and the exception, so a failed run can be told apart from missing readings.

Suppose an earlier run left a result with the value 0.9, and the next `SIMPLE` run throws an `IllegalArgumentException`. Under the present lines the 0.9 result remains and the exception escapes. Under the new lines `latestInformation` becomes null and the log says that `SIMPLE` inference failed, followed by the exception. For the input, a confidence of 75 gives 0.75 both before and after. A null confidence throws today, whereas afterwards `buildInput` returns null just as it does for a missing speed.

A test should first store a good result, then make the model throw, and check that `getLatestInformation()` returns null and that nothing escapes the posted block. A second case should return a label that is not a `Status` and expect the same outcome. A third should deliver an activity without confidence while Wi-Fi and speed are known, and expect no exception and no result. A successful run after a failure should produce a result again, since the failure leaves no state behind except the null.

@@ -105,7 +105,8 @@
                     // we're secured against null inputs at this point
                     wifiInformation!!.connectionState,
                     activityInformation!!.activityType,
-                    activityInformation?.confidence?.div(100.0f) as Float,
+                    // an activity without confidence can't be classified, same as a missing speed
+                    activityInformation?.confidence?.div(100.0f) ?: return null,
                     speed ?: return null
                 )
             }
@@ -156,20 +157,27 @@
         // input and modelType are captured locals, so callbacks that change the fields before this
         // block runs do not alter this run.
         post({
-            // When no model applies, the previous result is cleared rather than kept.
+            // When no model applies or the inference fails, the previous result is cleared rather
+            // than kept.
             latestInformation = if (modelType != null && model != null && input != null) {
-                with (
-                    model.best(
-                        model.run(input)
-                    )
-                ) {
-                    // The best output's label is cast to Status, matching the Status arrays each
-                    // loader was built with, and its value becomes the confidence.
-                    IndoorOutdoorInformation(
-                        modelType,
-                        label as IndoorOutdoorInformation.Status,
-                        value
-                    )
+                try {
+                    with (
+                        model.best(
+                            model.run(input)
+                        )
+                    ) {
+                        // The best output's label is cast to Status, matching the Status arrays
+                        // each loader was built with, and its value becomes the confidence. Any
+                        // other label counts as a failed inference.
+                        IndoorOutdoorInformation(
+                            modelType,
+                            label as IndoorOutdoorInformation.Status,
+                            value
+                        )
+                    }
+                } catch (exception: Exception) {
+                    Log2.verbose(TAG, "$modelType inference failed, result cleared: $exception")
+                    null
                 }
             } else {
                 null
